Reading a spectrum file runs every data line through the pair parser, so its cost per line adds up quickly on large files. Today each line pays more than it needs to: every number goes through a new boxed object, and every column is cut out as a string and parsed, even on wide lines where only the first two columns are kept. The parser should do less work per line. The results must not change: the same return codes, the same field values (including the keep-the-previous-value rule for bad tokens), and the same handling of "no" anywhere on the line.

The parser is called once for every line of a spectrum file, as the reading code in Spectrum creates a Pair and calls parsePair(str) for each line. So whatever parsePair spends per token gets multiplied by the number of lines times the number of columns. Once the line passes the comment and first-character checks, the present code builds a StringTokenizer on blanks and calls countTokens. It then walks the tokens with nextToken, allocating a new String per token, and turns each into a fresh boxed object with new Double(token). That object is kept in a boxed local xx and unboxed when stored into x, y, ex or ey. There is also a throwaway new String() at the start.

Most of that work is not needed. The boxed Double exists only to carry the last good value forward when a token fails to parse. A primitive double does the same: it starts at NaN, and a failed Double.parseDouble in the try leaves it unchanged. new Double(String) and Double.parseDouble accept the same input and throw the same NumberFormatException, so no value changes, but the per-token object goes away.

The bigger waste is on wide lines. Tokens are only stored by position: token 1 to x, token 2 to y, token 3 to ey when n is 3, and tokens 3 and 4 to ex and ey when n is 4. With five or more tokens only x and y are ever set, yet the present loop still cuts out and parses every column. Parsing a later token can only change xx, and xx is read again only at positions that are stored. So when n is above 4, nothing after the second token needs parsing at all. When n is 4 or less, every token is stored or is needed for the carry-forward, so all of them are parsed as before. The condition i<=2 || n<=4 captures exactly that.

Those skipped tokens still have to be looked at. The current loop returns -1 as soon as any token equals "no" ignoring case, wherever it sits on the line, and it does so after x and y have been set from earlier tokens. To check that without making a String for every column, I scan the line by hand. The first pass counts runs of non-blank characters. The second pass finds each token's start and end with charAt and indexOf(' '). The "no" test becomes a length-2 check plus regionMatches(true, start, "no", 0, 2), which compares case-insensitively the same way equalsIgnoreCase does. A substring is made only for a token that is really going to be parsed. This also makes the StringTokenizer import unnecessary, so it goes.

The hand-written split has to match StringTokenizer with a single blank delimiter. Only ' ' separates tokens. Tabs, and newlines left in by the '!' branch (which does not replace them), stay inside a token as they do now. Runs of blanks produce no empty tokens. mystr has been trimmed and starts with a digit, '.' or "no ", so the first character is never a blank, and the count loop's k==0 case is simply the start of the first token. In the walk, start always lands on a blank or at the end of the previous token. The while loop that skips blanks cannot run off the end, because i<=n promises another token exists. The last token has no following blank, so indexOf returns -1 and end becomes the length.

Some examples. For "1.5 2.0 0.1" n is 3, and both versions give x=1.5, y=2.0, ey=0.1, ex NaN, return 1. For "1 2 x", the third token fails. The old code keeps xx as the boxed 2.0 and the new code keeps the primitive 2.0, so ey is 2.0 in both. For "1 2 3 4 5 6" the present code allocates six strings and six Double objects and parses everything, while the new code parses "1" and "2" only and skips the other four after the blank scan. Either way x=1, y=2, ex and ey NaN, return 1. For "1 2 3 4 5 no" both set x=1 and y=2 and then return -1 at the sixth token.

The comments need to follow. The one above xx should describe a plain double that keeps the last parsed value. The one about tokens after the fourth being "read but not stored" is no longer exactly true. I reword it to say that beyond four tokens only x and y are stored and later tokens are checked for "no" but not parsed. Nothing else in the method changes: the early returns for empty lines, '!' comments and non-numeric first characters, the resetting of the four fields to NaN, and the return codes stay as they are.

A test should pin the equivalence on lines that exercise each branch: one to four numeric tokens, a failing token at positions 1 to 4 (checking carry-forward, and NaN when the first token fails), five or more tokens with garbage after the second, "no" or "NO" at positions before and after the fourth, several blanks between columns, a tab inside a line, and a trailing '!' comment. For each, it should check the return code and all four fields.

@@ -1,6 +1,4 @@
 package spectrum;
-
-import java.util.StringTokenizer;
 
 /** Pair object.
 */
@@ -34,9 +32,9 @@
     * @param str Input string
     * @return Error flag for parsing */
    int parsePair(String str) {
-      // Reused for every token; a token that fails to parse keeps the previous token's value
-      // rather than NaN.
-      Double xx = new Double(Double.NaN);
+      // Holds the last value that parsed; a token that fails to parse keeps the previous
+      // token's value rather than NaN.
+      double xx = Double.NaN;
       x = Double.NaN; ex = Double.NaN; y = Double.NaN; ey = Double.NaN;
       // Returns 0 for lines that hold no data, -2 for lines that are only a comment, -1 for "no"
       // entries, and 1 when values were parsed.
@@ -56,22 +54,33 @@
       // blank field makes the line be ignored.
       if (!Character.isDigit(mystr.charAt(0)) && mystr.charAt(0)!='.' && !mystr.startsWith("no ")) return 0;
 
-      StringTokenizer strtoken = new StringTokenizer(mystr," ");
-      String token = new String();
-      int n = strtoken.countTokens();
+      // Split on blanks by hand: count the tokens first, then walk them again without
+      // building a tokenizer or a String for tokens whose value is never stored.
+      int len = mystr.length();
+      int n = 0;
+      for (int k=0; k<len; k++)
+         if (mystr.charAt(k)!=' ' && (k==0 || mystr.charAt(k-1)==' ')) n++;
+      int start = 0, end;
       for (i=1; i<=n; i++)
       {
-         token = strtoken.nextToken();
-         if (token.equalsIgnoreCase("no")) return -1;
-         try
+         while (mystr.charAt(start)==' ') start++;
+         end = mystr.indexOf(' ',start);
+         if (end==-1) end = len;
+         if (end-start==2 && mystr.regionMatches(true,start,"no",0,2)) return -1;
+         // With more than four tokens only x and y are stored, so later tokens are not parsed.
+         if (i<=2 || n<=4)
          {
-           xx = new Double(token);
+            try
+            {
+              xx = Double.parseDouble(mystr.substring(start,end));
+            }
+            catch (NumberFormatException nfe) { }
          }
-         catch (NumberFormatException nfe) { }
+         start = end;
          if (i==1) x = xx;
          if (i==2) y = xx;
-         // Three tokens read as x y ey, four as x y ex ey; tokens after the fourth are read but
-         // not stored.
+         // Three tokens read as x y ey, four as x y ex ey; tokens after the fourth are only
+         // checked for "no", not parsed or stored.
          if (n==3 && i==3) ey = xx;
          if (n==4)
          {
